A screen that changes several LEDs at once can only call sendLedCommand once per url. Each call fires its own request straight away and hands back its own LiveData. Nothing keeps the commands in order, and when one reply lacks "succeed" the others are still sent. The caller also has to merge several outcomes by hand.

I want a single call that takes a list of LED urls and works like this:
- It sends them one after another.
- It stops at the first failed reply.
- It reports one outcome.
- An empty list or an empty url fails before anything reaches the device.

Today the view model has two public entry points, sendLedCommand and readCommand. Each one builds a Flowable from the inner WifiCommandClient and passes it to the inherited request helper with a fresh MutableLiveData and false. postLedCommand does a GET on the given url and maps the reply through checkLedResponse. That check throws an ApiException carrying the raw reply when the data does not contain "succeed". Otherwise it returns a success model whose payload is the url.

That suits one LED at a time. A sequence of LED changes is a natural use of this class, but the only way to get one is to call sendLedCommand repeatedly. Every call subscribes on its own through request, so the GETs run independently. Their order on the device is not guaranteed. A failure in the first does not stop the second. The caller ends up with one LiveData per url and has to work out for itself whether the batch as a whole went through.

I considered making callers chain the calls by observing each LiveData before issuing the next. That pushes transport sequencing into UI code, and every screen would have to repeat it. The client already holds a Flowable per command, so the sequencing belongs there. I will add sendLedCommands(List<String>) beside sendLedCommand, written in the same request-with-new-MutableLiveData shape. It delegates to a new postLedCommands in the client.

postLedCommands uses Flowable.fromIterable over the urls and concatMap with the existing postLedCommand. concatMap subscribes to the next inner Flowable only after the previous one completes, so a url is fetched only after the prior reply has passed checkLedResponse. When checkLedResponse throws, the error ends the stream, and no later url is requested. I then take lastOrError().toFlowable(). The batch therefore yields exactly one emission, and request sees a single outcome just as for a single command. Reusing postLedCommand means the "succeed" check and its error text stay exactly as they are. A failed batch reports the same raw reply a single failed command would. The existing methods and check helpers are not touched.

Inputs need care. lastOrError on an empty stream would raise a NoSuchElementException, which is not the ApiException callers of this class expect. So I validate up front in a small findInvalidBatch helper. A null or empty list yields "No LED command to send". A null or blank entry yields "LED command N has no url", where N counts from 1. In both cases postLedCommands returns Flowable.error(new ApiException(...)) and no request is made. This matters because a batch that fails halfway would leave the LEDs in a mixed state. If the input is visibly broken, it is better to send nothing. The helper is a private static method inside the inner class, like the existing check helpers.

Here are two examples with urls ["u1", "u2"]. Suppose both replies contain "succeed". The new call sends u1, then u2, and emits one success whose payload is "u2". With two separate sendLedCommand calls today, the caller gets two LiveData with payloads "u1" and "u2", in whatever order the replies arrive. Now suppose the reply to u1 is "fail". The new call emits an ApiException with message "fail" and u2 is never requested. Today u2 would still be sent. For ["u1", ""], nothing is sent and the error is "LED command 2 has no url".

The success payload being the last url follows from lastOrError over the mapped models. I will document it in the comment on postLedCommands so nobody expects a list back. The class header comment also gains a sentence about batches. Its existing claim that every public method builds a fresh Flowable and uses a new LiveData with false stays true for the new method. The java.util.List import is needed for the new signatures.

A test should check four things:
- With all-success replies, the urls are requested in list order and only one emission arrives, carrying the last url.
- A failing middle reply stops the remaining requests and surfaces that reply as the ApiException message.
- Empty and null lists, and lists with a blank entry, never call getApi().getByUrl at all.
- The error texts match the two new messages.

@@ -2,7 +2,8 @@
  * Sends HTTP GET commands to a Wi-Fi device and exposes each outcome as LiveData. Each public
  * method builds a fresh Flowable from the inner client and passes it to the inherited request
  * helper with a new MutableLiveData and the flag false. The client checks every reply for the text
- * "succeed" and turns any other reply into an ApiException.
+ * "succeed" and turns any other reply into an ApiException. A batch of LED commands is sent
+ * strictly in order and stops at the first failed reply.
  */
 package com.telnolix.water.mvvm.viewmodel.device.wifi;
 
@@ -15,6 +16,8 @@
 import com.telnolix.water.mvvm.viewmodel.BaseViewModel;
 
 import io.reactivex.rxjava3.core.Flowable;
+
+import java.util.List;
 
 public class WifiCmdViewModel extends BaseViewModel {
     /**
@@ -31,6 +34,17 @@
                 new MutableLiveData<>(), false);
     }
 
+    /**
+     * Sends the LED commands one after another, each only after the previous reply was checked.
+     * The first failing reply ends the batch, so later commands are never sent. Like
+     * sendLedCommand, every call returns a new LiveData.
+     */
+    public MutableLiveData<IntentType<String>> sendLedCommands(List<String> urls) {
+        return request(commandClient
+                        .postLedCommands(urls),
+                new MutableLiveData<>(), false);
+    }
+
     public MutableLiveData<IntentType<String>> readCommand() {
         return request(commandClient
                         .requestReadCommand(),
@@ -41,6 +55,20 @@
         private Flowable<ResponseModel<String>> postLedCommand(String url) {
             return getApi().getByUrl(url)
                     .map(responseModel -> checkLedResponse(url, responseModel));
+        }
+
+        /**
+         * Success payload is the last url of the batch. An empty list or an empty url fails the
+         * whole batch before any request is made.
+         */
+        private Flowable<ResponseModel<String>> postLedCommands(List<String> urls) {
+            String invalid = findInvalidBatch(urls);
+            if (invalid != null)
+                return Flowable.error(new ApiException(invalid));
+            return Flowable.fromIterable(urls)
+                    .concatMap(this::postLedCommand)
+                    .lastOrError()
+                    .toFlowable();
         }
 
         private Flowable<ResponseModel<String>> requestReadCommand() {
@@ -70,6 +98,21 @@
             else return ResponseModel.successData(model.getMsg());
         }
 
+        /**
+         * Returns the error text for a batch that must not be sent, or null when every entry has
+         * a url.
+         */
+        private static String findInvalidBatch(List<String> urls) {
+            if (urls == null || urls.isEmpty())
+                return "No LED command to send";
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (url == null || url.trim().isEmpty())
+                    return "LED command " + (i + 1) + " has no url";
+            }
+            return null;
+        }
+
     }
 
 }
